`DispatchRunnable` takes a bare `action` number and two `Any?` values, so the compiler accepts any combination. A wrong number or two swapped values only show up when `run` executes, probably on another thread and far from the code that made the mistake.

For the branches that do their work in `run` itself instead of forwarding both values to a static method, callers should be able to create the runnable with the argument types checked at compile time, without knowing the number. Code that uses the constructor with the existing numbers must behave as it does today.

The class is a switch with an untyped front. The constructor takes `action`, `first` and `second`, and `run` casts the two values to whatever the chosen branch needs. The correct pairing is therefore known only to someone who has read the branch. The header comment admits this: it makes the caller responsible for matching types and promises a `ClassCastException` otherwise.

The weakness is when that exception arrives. Constructing the object checks nothing, because both values are `Any?`. The casts happen in `run`, which is probably called later by an executor or a handler. The stack trace then shows the branch that failed and not the place that built the object, so the real mistake has to be searched for by hand.

Branch 15 shows the problem well, because its order is easy to get wrong. The supplier goes in `first` and the `TaskCompletionSource` goes in `second`, although many people would name the source first. Take `DispatchRunnable(15, source, supplier)`. It compiles today, and `run` starts by casting `second`, which is the supplier, to `TaskCompletionSource`. That throws `ClassCastException` before anything has been set on the source, so whoever waits for its task gets neither a result nor a failure from this runnable.

A mistyped number is just as quiet. `DispatchRunnable(61, cache, context)`, meant to be 16, matches no numbered branch and lands in `else`. There `first` is cast to `ActivityAdHelper`, so the exception complains about an ad helper in code that wanted to open shared preferences. Nothing in that message points to the wrong number.

I add one function per affected branch to a companion object, each with the parameter types that its branch casts to. `completeTask(source, supplier)` then does not compile, while `completeTask(supplier, source)` builds an object with `action` 15, the supplier in `first` and the source in `second`. That is exactly what a correct constructor call produces today, so `run` needs no new path.

I limit this to branches 0, 14, 15, 16 and `else`. These unwrap an entry, complete a future or a task, open preferences or write a property, so there is no single method a caller could look up to learn the types. Branches 1 to 13 cast to nullable types and hand both values on, so the signature of the target method already documents them. Covering those too would mostly repeat the list of forwarded calls.

Another way would be to replace the integer with an enum or a sealed hierarchy. That would be stricter, but it changes the type of the public `action` property and breaks every call that passes a number. Named public constants alone would be too weak in the other direction: they prevent a wrong number, but still allow swapped values. Typed functions solve both problems and leave the constructor as it is.

The numbers still need names inside the class, because the same value now occurs in a branch label and in a function. I give them private constants and use those as labels for 0, 14, 15 and 16. The values must stay as they are, since existing callers probably pass literals, and a comment beside the constants says so. Keeping them private means that the functions are the only new thing callers learn.

The `else` branch needs more care. Today it takes every number that has no branch of its own, so I cannot tell from the class which number existing callers use for it. Giving it a label of its own and rejecting the rest would break any caller that uses a different number. I therefore keep `else` and let `setStatusMessage` pass 17, the first number above the highest label. `setStatusMessage(helper, "no fill")` then does the same as `DispatchRunnable(17, helper, "no fill")` does now.

Nullability follows the casts. `first` is non-null in all five functions, because each of these branches uses a non-null cast on it and a null would throw. The event, the pending future, the context and the message remain nullable, because their casts allow null. The source in `completeTask` is the exception among the second values: its cast is non-null, so the parameter is too. I do not tighten anything beyond the casts, because a function that refused what its branch accepts would force some callers back to the constructor.

Two checks remain at run time, and the comments should not claim otherwise. `completeTask` accepts `TaskCompletionSource<*>`, because a parameter of type `TaskCompletionSource<Any?>` would reject a source declared for `String`. The price is that nobody verifies that the supplier's value fits the source's type. Likewise, `setStatusMessage` checks the helper, but its `delegate` is still cast to `AdStatus` when the branch runs.

For branch 0 the parameter is `Map.Entry<EventHandler, *>`. The branch reads only the key, and the star projection accepts an entry with any value type. Kotlin's `Map.Entry` is covariant in its key, so an entry whose key type is a subtype of `EventHandler` is accepted as well. Taking a bare handler would look nicer, but I would then have to wrap it in an entry only for `run` to unwrap it again.

Two comments need to follow. The header's warning about matching types still holds for the constructor, but no longer for every way of creating the object, so it should say which is which. The comment on `run` lists branches by number, and these labels turn into names. Saying that every branch except 1 to 13 casts `first` to a non-null type stays correct and reads better beside the new labels.

A test should call each of the five functions and compare `action`, `first` and `second` with the expected number and the same instances, because the order of the two values is what the functions guarantee. One more case should run `completeTask` with a supplier that returns a known value and check that the source's task holds it. A last case should run an object constructed with an unlisted number such as 99 and an ad helper, to pin down that `else` still sets the message.

@@ -3,8 +3,9 @@
  * casting them to the types that branch expects. Most branches only forward both values to a
  * static method. A few do the work inline: completing a `ConstraintTrackingWorker`'s future under
  * its lock, completing a `TaskCompletionSource` from a supplier, and lazily opening shared
- * preferences on a `DeviceCache`. The caller must pair each `action` with values of matching
- * types, or `run` throws `ClassCastException`.
+ * preferences on a `DeviceCache`. A caller of the constructor must pair each `action` with values
+ * of matching types, or `run` throws `ClassCastException`. For the branches that do more than
+ * forward both values, the companion's functions do the pairing, and the compiler checks the types.
  */
 package app.runnables
 
@@ -58,14 +59,14 @@
     val second: Any?,
 ) : Runnable {
   /**
-   * Branches 0, 14, 15, 16 and the else case use non-null casts on `first`, so a null there throws
+   * Every branch except 1 to 13 uses a non-null cast on `first`, so a null there throws
    * `NullPointerException` before any work is done.
    */
   public override fun run() {
     when(action) {
       // Only the entry's key is used, as the handler; its value is ignored, and the event in
       // `second` may be null.
-      0 -> {
+      ACTION_HANDLE_EVENT -> {
           ((first as Map.Entry<*, *>).key as EventHandler).handle(second as Event?)
         }
       1 -> {
@@ -112,7 +113,7 @@
       13 -> {
           FullScreenAd.l(first as FullScreenAd?, second as PrivacySheetParams?)
         }
-      14 -> {
+      ACTION_COMPLETE_WORKER -> {
           // The worker must be non-null, while the pending future in `second` may be null.
           val worker: ConstraintTrackingWorker = first as ConstraintTrackingWorker
           val future = second as PendingFuture<ListenableWorker.Result>?
@@ -136,7 +137,8 @@
             }
           }
         }
-      15 -> {
+      // The supplier is in `first` and the source it completes is in `second`.
+      ACTION_COMPLETE_TASK -> {
           @Suppress("UNCHECKED_CAST")
           val source = second as TaskCompletionSource<Any?>
           val supplier = first as ResultSupplier
@@ -148,14 +150,75 @@
             source.setException(e)
           }
         }
-      16 -> {
+      ACTION_OPEN_PREFERENCES -> {
           val cache = first as DeviceCache
           val context = second as Context?
           if (cache.sharedPreferences == null && context != null) {
             cache.sharedPreferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
           }
         }
+      // Takes ACTION_SET_STATUS_MESSAGE and every other number without a branch of its own.
       else -> ((first as ActivityAdHelper).delegate as AdStatus).message = second as String?
     }
   }
+
+  /**
+   * Typed ways to create a runnable for the branches that do more than forward both values. Each
+   * function picks the `action` and puts its arguments in the order that the branch expects.
+   */
+  companion object {
+    // Callers of the constructor may pass these numbers as literals, so the values must not change.
+    private const val ACTION_HANDLE_EVENT = 0
+    private const val ACTION_COMPLETE_WORKER = 14
+    private const val ACTION_COMPLETE_TASK = 15
+    private const val ACTION_OPEN_PREFERENCES = 16
+    // Has no label in `run`: the else case handles it.
+    private const val ACTION_SET_STATUS_MESSAGE = 17
+
+    /**
+     * Returns a runnable that passes [event] to the handler that is the key of [registration]. The
+     * value of the entry is not used.
+     */
+    fun handleEvent(
+        registration: Map.Entry<EventHandler, *>,
+        event: Event?,
+    ): DispatchRunnable = DispatchRunnable(ACTION_HANDLE_EVENT, registration, event)
+
+    /**
+     * Returns a runnable that completes the future of [worker]: with a retry result if the worker's
+     * constraints are unmet, otherwise with whatever [pending] finishes with.
+     */
+    fun completeWorker(
+        worker: ConstraintTrackingWorker,
+        pending: PendingFuture<ListenableWorker.Result>?,
+    ): DispatchRunnable = DispatchRunnable(ACTION_COMPLETE_WORKER, worker, pending)
+
+    /**
+     * Returns a runnable that completes [source] with the value of [supplier], or fails it with the
+     * `Exception` that the supplier throws. Whether the value fits the result type of [source] is
+     * not checked.
+     */
+    fun completeTask(
+        supplier: ResultSupplier,
+        source: TaskCompletionSource<*>,
+    ): DispatchRunnable = DispatchRunnable(ACTION_COMPLETE_TASK, supplier, source)
+
+    /**
+     * Returns a runnable that opens the shared preferences of [cache] through [context]. It does
+     * nothing if they are already open or if [context] is null.
+     */
+    fun openPreferences(
+        cache: DeviceCache,
+        context: Context?,
+    ): DispatchRunnable = DispatchRunnable(ACTION_OPEN_PREFERENCES, cache, context)
+
+    /**
+     * Returns a runnable that sets [message] on the delegate of [helper]. The delegate must be an
+     * `AdStatus`, which is only checked when the runnable runs.
+     */
+    fun setStatusMessage(
+        helper: ActivityAdHelper,
+        message: String?,
+    ): DispatchRunnable = DispatchRunnable(ACTION_SET_STATUS_MESSAGE, helper, message)
+  }
 }
